main and sayHello take an array of arguments but always print a bare "Hello", so whatever the caller passes is silently ignored. Let both greet each name they are given, one line per name, and keep the plain greeting when no names are passed.

Both main and sayHello accept a String array called args. They hand it to the PatchProxy guard, and then the body prints the fixed text "Hello" without looking at it. A caller who passes names gets the same output as one who passes nothing, so the parameter promises something the method does not do. The need is small: when names arrive, the greeting should use them.

I treat every element as one name and print "Hello, " followed by that name on its own line, in array order. Joining all the arguments into a single line would also be possible, but then two names would be hard to tell from one name made of two words. A shared helper would save a few lines. I still write the branch out in each method, because the body then stays between that method's own AppMethodBeat.i and AppMethodBeat.o marks and each method reads on its own. The guard stays ahead of all this, so a call that a patch claims still returns before any greeting is printed.

The case to protect is the call without names. At present args is never dereferenced in the body, so both an empty array and null print "Hello" on an unpatched call. The new condition tests for null before reading the length, which keeps that result for both. A null element inside a non-empty array goes through string concatenation and prints "Hello, null" without throwing; I see no reason to filter it. Callers who already pass arguments will see different output, and that is the purpose of the change.

For example, with args holding "Ann" and "Bob", the present lines print "Hello" once, while the new ones print "Hello, Ann" and then "Hello, Bob". With an empty array, both print "Hello". A test should capture standard output for both methods and pin down null, an empty array, one name, and two names in order.

@@ -489,7 +489,14 @@
         // forms are interchangeable as the return-type argument.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 91285, new Class[]{String[].class}, Void.TYPE).isSupported) return;
 AppMethodBeat.i(75513);
-        System.out.println("Hello");
+        // Each argument is a name to greet. An empty or null array gets the plain greeting.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
 AppMethodBeat.o(75513);
     }
 
@@ -499,7 +506,14 @@
     public static void sayHello(String [] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 91284, new Class[]{String[].class}, Void.TYPE).isSupported) return;
 AppMethodBeat.i(75504);
-        System.out.println("Hello");
+        // Names are greeted one per line, in the order given; without any, the greeting is plain.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
 AppMethodBeat.o(75504);
     }
 
